The speech engine's life does not follow the speech it exists for. Asking to speak starts an engine even with TalkBack off, and so does stopping or closing when none is running. Stopping does not cancel text still waiting for the engine, so it is read out afterwards. An engine that fails to start is reported as initialized and swallows every later text.

Start an engine only for text that will be spoken, let stop cancel waiting text, and recover from a failed start on the next request. Report initialized only while an engine is usable, and return false when a start fails immediately.

The class has one job with a slow dependency: it reads text aloud through a TextToSpeech engine that takes a while to come up. At the moment the engine's life is described by two loosely related things, whether mTts is null and whether mIsInitialized is true. Neither says whether a start is under way, whether it failed, or whether the engine has already been shut down. Most of the odd behaviour comes from that gap.

The first symptom is in getTts. It creates an engine whenever mTts is null and there is a context, and speak, stop and close all go through it. In speak the call comes before the TalkBack check, so with TalkBack off the first request still binds an engine and then says nothing. In stop and close it is stranger still: if nothing has ever been spoken, they build an engine purely in order to stop it, and close then shuts it down again.

The second symptom is in onInit. It receives a status and ignores it, setting mIsInitialized to true in every case. When the status is TextToSpeech.ERROR, isInitialized answers true, the held text goes to an engine that never came up, and because mTts is not null getTts keeps handing out that same object. Every later request is lost the same way while speak keeps returning true.

The third symptom is in stop. It stops the engine but leaves mSpeakOnInit alone. If the user moves on while the engine is still starting, stop has nothing audible to cut off, and then onInit arrives and speaks the text that was supposed to be cancelled. For someone relying on speech, hearing a stale label after leaving it is worse than silence.

I want one value that says where the engine is: none, starting, ready or failed. The boolean goes away, because ready is just one of those states. A second boolean for failure would fix onInit, but it would leave four combinations of flags plus the null check, some of them meaningless. The file already uses plain fields and ints, so int constants fit better here than a separate type.

Creation then belongs to speak alone. TalkBack is checked first, and only when the engine is not ready is the text held and a start requested. The start does nothing if one is already in progress, so a second request during startup replaces the held text, exactly as mSpeakOnInit is documented to behave now. Stop and close only act on an engine that exists.

Take a first request of "Heading" with TalkBack on, followed by onInit with ERROR, which is -1, and then a request of "List". Under the present lines, "Heading" is held and speak returns true, onInit sets mIsInitialized to true and passes "Heading" to the dead engine, and "List" goes to the same dead engine, again returning true. With the new lines, the error moves the state to failed, the engine is released, "Heading" is dropped and isInitialized answers false. "List" then finds no engine, is held, and starts a fresh one; if that one reports SUCCESS, "List" is heard.

The stop case is just as concrete. Speak "Heading", call stop before the engine reports, then let onInit arrive with SUCCESS, which is 0. Today "Heading" is spoken at that point. With the change, stop clears the held text, the engine still becomes ready, and nothing is said until the next request, which is then spoken without waiting for another start.

One detail of the platform shapes the start code. As far as I know, TextToSpeech can report a failure from inside its own constructor when it finds no engine to bind to, which means onInit runs before mTts has been assigned. Releasing the engine there would miss the object, and the assignment afterwards would leave a dead engine in the field. So onInit only records the result, and acts on it if mTts is set; otherwise the start method finishes the work once construction and configuration are done. For the same reason the text has to be held, and the state set to starting, before the constructor runs.

That immediate failure is also the only case where speak changes its answer with TalkBack on. By the time control returns, no engine is left and the text is gone, so true would be wrong and it returns false. When the start is still pending it returns true as before, meaning spoken or deferred. The call to speakWithVibrator that I know of in SpenContext discards the result, so that caller is not affected.

After a failure I drop the held text rather than retrying at once. An automatic retry could loop on a device with no speech engine, and by the time a second engine is up the text may no longer match what is on screen. Retrying on the next request ties each attempt to something the user did. The cost is one failed construction per request on such a device, which I accept instead of adding a retry limit with its own rules for resetting.

Close needs to leave things consistent too. Once it has released the engine, the state is none and isInitialized answers false, where today it would go on answering true after a shutdown. A report that arrives late from a released engine must not revive the state, so onInit ignores anything that comes when no start is pending. The context is still dropped last, as it is now.

The visible consequence to check is readiness. SpenContext passes isInitialized on to its own callers, and with TalkBack off that now stays false, because no engine is ever started. If something waits for true before asking for speech, it would wait indefinitely, though it would probably already be waiting today, since the engine is only created by the first speak, stop or close. It is worth checking that chain. The first spoken text may also come a little later where an earlier stop used to warm the engine up.

Tests should pin the order of events more than individual methods: no engine built by speak with TalkBack off, nor by stop or close on a fresh object; two requests before a successful onInit speaking only the second; stop before onInit leaving silence; an error followed by a new request building a second engine; and a failure reported during construction giving false and leaving isInitialized false. Since the class constructs TextToSpeech itself, these need a platform stand-in that can choose when and how onInit is called, including from the constructor.

@@ -1,10 +1,12 @@
 /*
  * Speaks text through a lazily created TextToSpeech engine, but only while a TalkBack
  * accessibility service is listed in the secure settings, and reads the accessibility cursor color
- * setting. The engine is built on first use with the user's default speech pitch and accessibility
- * speech audio attributes. Until the engine reports through onInit, the latest requested text is
- * held and then spoken once onInit runs. close stops and shuts the engine down and drops the
- * context, so later settings lookups return their defaults.
+ * setting. The engine is started by the first text that is to be spoken, with the user's default
+ * speech pitch and accessibility speech audio attributes. Until the engine reports through onInit,
+ * the latest requested text is held; it is spoken once the engine is ready, and dropped when stop
+ * is called or the engine fails to start. After a failed start the next text starts a new engine.
+ * close stops and shuts the engine down and drops the context, so later settings lookups return
+ * their defaults.
  */
 package com.samsung.android.sdk.composer.composer;
 
@@ -15,14 +17,24 @@
 import android.util.Log;
 
 class AccessibilityUtil implements TextToSpeech.OnInitListener {
+   // No engine exists; the next text to be spoken starts one.
+   private static final int ENGINE_NONE = 0;
+   // An engine is being started and has not reported through onInit yet.
+   private static final int ENGINE_STARTING = 1;
+   // The engine has started and accepts text.
+   private static final int ENGINE_READY = 2;
+   // The engine has reported an error and is about to be released.
+   private static final int ENGINE_FAILED = 3;
+
    private String TAG = "AccessibilityUtil";
 
    private Context mContext = null;
    private TextToSpeech mTts = null;
-   private boolean mIsInitialized = false;
+   private int mEngineState = ENGINE_NONE;
    /**
-    * Holds at most one pending utterance: a second speak() before onInit replaces the first, and
-    * onInit speaks it and clears it.
+    * Holds at most one pending utterance: a second speak() before onInit replaces the first. It is
+    * spoken and cleared once the engine is ready, and cleared unspoken by stop(), close() or a
+    * failed start.
     */
    private CharSequence mSpeakOnInit = null;
 
@@ -30,10 +42,13 @@
       mContext = context;
    }
 
-   private TextToSpeech getTts() {
-      if (mTts == null && mContext != null) {
-         // Passing this as the listener is what makes onInit set mIsInitialized; the engine is
-         // created once and reused afterwards.
+   /*
+    * Starts an engine unless one is already starting or ready
+    */
+   private void startEngine() {
+      if (mEngineState == ENGINE_NONE && mContext != null) {
+         // Set before the constructor runs, because the engine may call onInit from inside it.
+         mEngineState = ENGINE_STARTING;
          mTts = new TextToSpeech(mContext, this);
          int pitch = Settings.Secure.getInt(mContext.getContentResolver(),
                  Settings.Secure.TTS_DEFAULT_PITCH, 100);
@@ -45,17 +60,36 @@
                  setUsage(AudioAttributes.USAGE_ASSISTANCE_ACCESSIBILITY).
                  setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build();
          mTts.setAudioAttributes(attr);
+
+         // onInit has already run inside the constructor and left the result to be handled here.
+         if (mEngineState != ENGINE_STARTING) {
+            finishStart();
+         }
       }
+   }
 
-      return mTts;
+   private void finishStart() {
+      if (mEngineState == ENGINE_FAILED) {
+         Log.e(TAG, "tts failed to start");
+         releaseEngine();
+      } else if (mSpeakOnInit != null) {
+         speak(mSpeakOnInit);
+         mSpeakOnInit = null;
+      }
+   }
+
+   private void releaseEngine() {
+      if (mTts != null) {
+         mTts.stop();
+         mTts.shutdown();
+         mTts = null;
+      }
+      mEngineState = ENGINE_NONE;
+      mSpeakOnInit = null;
    }
 
    public void close() {
-      TextToSpeech tts = getTts();
-      if (tts != null) {
-         tts.stop();
-         tts.shutdown();
-      }
+      releaseEngine();
       mContext = null;
    }
 
@@ -79,7 +113,7 @@
    }
 
    public boolean isInitialized() {
-      return mIsInitialized;
+      return mEngineState == ENGINE_READY;
    }
 
    public boolean isTalkBackEnabled() {
@@ -105,31 +139,37 @@
    @Override
    public void onInit(int status) {
       Log.d(TAG, "onInit");
-      mIsInitialized = true;
+      if (mEngineState != ENGINE_STARTING) {
+         // A late report from an engine that has already been released.
+         return;
+      }
 
-      if (mSpeakOnInit != null) {
-         speak(mSpeakOnInit);
-         mSpeakOnInit = null;
+      mEngineState = (status == TextToSpeech.SUCCESS) ? ENGINE_READY : ENGINE_FAILED;
+      // mTts is still null when the constructor itself reports; startEngine finishes the start then.
+      if (mTts != null) {
+         finishStart();
       }
    }
 
    public boolean speak(CharSequence text) {
       boolean readIfTalkbackEnabled = false;
-      TextToSpeech tts = getTts();
 
-      if (tts != null && isTalkBackEnabled() == true) {
+      // Checked before the engine is touched, so that none is started while TalkBack is off.
+      if (isTalkBackEnabled() == true) {
          Log.d(TAG, "speak " + text);
-         if (mIsInitialized == true) {
+         if (mEngineState == ENGINE_READY) {
             // QUEUE_FLUSH drops any speech still playing or queued, so only the newest text is
             // heard.
-            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
+            mTts.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
          } else {
             Log.d(TAG, "tts not initialized ");
+            // Held before the start, so that it is in place however early the engine reports.
             mSpeakOnInit = text;
+            startEngine();
          }
          // True means TalkBack is on and the text was spoken or deferred until init, not that
-         // audio has already played.
-         readIfTalkbackEnabled = true;
+         // audio has already played. A start that fails at once leaves no engine and gives false.
+         readIfTalkbackEnabled = mEngineState != ENGINE_NONE;
       }
 
       return readIfTalkbackEnabled;
@@ -142,9 +182,10 @@
    }
 
    public void stop() {
-      TextToSpeech tts = getTts();
-      if (tts != null) {
-         tts.stop();
+      // Text still waiting for the engine is cancelled too, or it would be heard after the stop.
+      mSpeakOnInit = null;
+      if (mEngineState == ENGINE_READY) {
+         mTts.stop();
       }
    }
 }
